When the display usage type of a field differs from its usage type, the PMML revision writes it into the field's UsageType element. If the field has no such element beneath an Extension, or has no Extension at all, nothing is written and nothing says so. The chosen usage type is simply missing from the saved document.

After a revision, a caller should be able to ask which known fields had a differing display usage type that could not be written. What ends up in the document must stay exactly as it is today.

The loop starts from the Extension elements of the document and works back to the field that owns each one. When it gets as far as looking for UsageType elements, it writes the display usage type only if the list has at least one entry. An empty list falls through with no trace. A field with no Extension is worse off, because nothing in a walk over Extension elements ever leads to it. The header comment admits that fields without any UsageType element are left unchanged, but process returns void, so the caller has no way to learn that a choice was dropped.

The tempting alternative is to create the missing UsageType element. I don't want to do that here. The document goes to other readers, and these lines don't tell me where in an Extension such an element belongs, or whether it needs siblings or attributes beyond value. Inventing structure in a stored format is a bigger decision than this need calls for. Throwing an exception would be wrong too, since documents that pass through quietly today would start to fail. So I report the omission and leave the document alone.

The obvious place to record a miss is an else branch beside the length check, but that gives wrong answers in both directions. A field may own two Extensions of which only the second holds a UsageType, and the else branch would report it although the value is written a moment later. A field with no Extension would never reach the branch. Instead I remember the field nodes that were written during the loop, then go over all DataField and DerivedField elements afterwards and collect those that still have a differing display usage type and are not among the written ones. I track nodes rather than names because a DerivedField name could occur twice in one document, and a write to one of them should not hide a miss on the other.

Take a DataField named age with usage type active and display usage type supplementary, whose Extension is empty. Today the search returns a list of length 0, the document keeps its content and the caller learns nothing. With the new lines the document is still untouched, but getUnwrittenFields returns a set containing age. Now take income with the same two types and two Extensions, the second holding a UsageType with value active. That value becomes supplementary both today and afterwards, and income stays out of the result because its node was recorded when the attribute was set.

The final pass compares the two types with equals, so two separate String objects with the same text don't count as a lost choice. A null display usage type is not reported, since there is no value to write. A field the DataModel doesn't know is skipped as well, for the same reason. The pass does call getVariableInfo for every field element, including those without an Extension. That is probably a plain lookup, but it should be checked that it has no side effects.

The result is cleared at the start of each process call, so a reused instance speaks only about its latest document. The getter hands out a copy, which keeps a caller's set stable when the instance runs again. Names come out with DataField elements first and DerivedField elements after them, each group in document order, and a repeated name appears once. PmmlReviser builds the object and calls process on it straight away, which goes on working as it does now. It would have to keep the instance in a variable to use the new information.

A test should pin down the empty Extension, the field with no Extension, and the pair of Extensions where only the second has a UsageType. It should also cover an unknown field, a field whose two types are equal, and a second run on a clean document that must return an empty set. For the unwritten cases it is worth asserting that the document has gained no element or attribute.

@@ -3,7 +3,8 @@
  * directly under a DataField or DerivedField, it looks the field up in the DataModel by its name
  * attribute. When the model's usage type differs from its display usage type, it overwrites the
  * value attribute of the first UsageType element beneath that Extension. Fields unknown to the
- * model, or without any UsageType element, are left unchanged.
+ * model, or without any UsageType element, are left unchanged. After a run, getUnwrittenFields
+ * names the known fields whose differing display usage type had no UsageType element to go to.
  */
 package com.qualara.vis.modelviewer.pmml.revisor;
 
@@ -15,7 +16,14 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdpElementModify extends ElementModify{
+
+    // Names of the fields whose display usage type the last run could not write.
+    private final Set<String> unwrittenFields = new LinkedHashSet<String>();
 
     public AdpElementModify(DataModel dataModel) {
         super(dataModel);
@@ -28,6 +36,8 @@
     public void process(Document document) {
         //1 Get all of Extension children nodes.
         NodeList extensionNodes = document.getElementsByTagName("Extension");
+        unwrittenFields.clear();
+        Set<Node> writtenNodes = new HashSet<Node>();
         
         //2 Find <Extension> node whose parent is <DataField> or <DerivedField>
         for(int i = 0; i < extensionNodes.getLength(); i++ ){
@@ -51,12 +61,38 @@
                         if(null != usageTypes && usageTypes.getLength() >0 ){
                             Element oldUsageType = (Element)usageTypes.item(0);
                             oldUsageType.setAttribute("value", fieldExtendedInfo.getDisplayUsageType());
+                            writtenNodes.add(parentNode);
                         }
                     }
                 }
             }
         }
         
+        //5 Note the fields whose display usage type found no place in the document.
+        collectUnwrittenFields(document.getElementsByTagName("DataField"), writtenNodes);
+        collectUnwrittenFields(document.getElementsByTagName("DerivedField"), writtenNodes);
+    }
+
+    /**
+     * Names the fields known to the DataModel whose display usage type differs from their usage
+     * type but could not be written by the last call of process, for want of a UsageType element.
+     */
+    public Set<String> getUnwrittenFields() {
+        return new LinkedHashSet<String>(unwrittenFields);
+    }
+
+    private void collectUnwrittenFields(NodeList fieldNodes, Set<Node> writtenNodes) {
+        for(int i = 0; i < fieldNodes.getLength(); i++ ){
+            Element fieldNode = (Element)fieldNodes.item(i);
+            String name = fieldNode.getAttribute("name");
+            FieldExtendedInfo fieldExtendedInfo = dataModel.getVariableInfo(name);
+            if(null != fieldExtendedInfo && !writtenNodes.contains(fieldNode)){
+                String displayUsageType = fieldExtendedInfo.getDisplayUsageType();
+                if(null != displayUsageType && !displayUsageType.equals(fieldExtendedInfo.getUsageType())){
+                    unwrittenFields.add(name);
+                }
+            }
+        }
     }
 
 }
